The library detail model accepts the copy's separate-shelf flag and its material, form and registration codes from the server response, but there is no way to read any of them back. Screens that show a book's details cannot display or act on these values. They should be readable in the same way as the model's other text fields, returned exactly as they were received.

The class keeps separateShelf, matCode, formCode and regCode as private String fields. Each has a setter that only assigns the field, and none has a getter. The response parser probably fills all four from the holding record (BookSeparateShelf, BookMatCode, BookFormCode, BookRegCode), next to the reservation flags and count. Nothing can read those four values afterwards, so the parser's work is lost. A detail screen that wants to show where the copy is shelved or what kind of material it is has nothing to call. The other text fields, such as holiday, closedDay and the reservation flags, already have accessors.

The fix I want is a plain getter beside each setter, so every field reads the way it is written. I also want a short comment on the separateShelf field saying where these values come from and that they stay null until set, because the class comment only mentions contact, opening, closing, reservation and lending data. I considered widening the fields to protected or public. That would break the pattern the rest of the class follows, where everything goes through accessors. I also considered one combined accessor that joins the codes into a single label. That would push a display choice into the model and force callers to split the string again. Four independent getters match how the values arrive and how the parser sets them.

The getters return the stored String unchanged. A copy whose codes are never set therefore gives null, just as getHoliday or isReservable do today, and a blank string from the server comes back blank. I am not trimming, defaulting or mapping the codes to labels. Callers already check null and trim themselves for the reservation fields, and the code meanings are probably defined by the server, not by this model. The existing setters keep their names and behaviour, so the parser calls still compile and store the same values. Nothing else in the class reads these fields, so no other method changes.

For example, setMatCode("m") followed by a read today has no read path at all. With the change, getMatCode() returns "m". A fresh LibDetail with nothing set returns null from getRegCode(), where today there is no way to ask.

A test should cover four cases. Each setter followed by its getter should give back the same string. All four getters should return null on a new instance. Setting one code should leave the other three untouched. Setting these codes should also not affect the LibBase fields or the reservation accessors, since every field here is held separately.

@@ -34,6 +34,10 @@
 	private String unmannedReservationUseYn;
 	private String illTransUseYn;
 	private String reservationUserCount;
+	/**
+	 * Shelf flag and code values of the copy, kept as the server's text together with matCode,
+	 * formCode and regCode; each reads back through its own getter and is null until set.
+	 */
 	private String separateShelf;
 	private String matCode;
 	private String formCode;
@@ -151,15 +155,43 @@
 		this.separateShelf = separateShelf;
 	}
 
+	/**
+	 * Returns the separate shelf value as stored, null if never set.
+	 */
+	public String getSeparateShelf() {
+		return separateShelf;
+	}
+
 	public void setMatCode(String matCode) {
 		this.matCode = matCode;
+	}
+
+	/**
+	 * Returns the material code as stored, null if never set.
+	 */
+	public String getMatCode() {
+		return matCode;
 	}
 
 	public void setFormCode(String formCode) {
 		this.formCode = formCode;
 	}
 
+	/**
+	 * Returns the form code as stored, null if never set.
+	 */
+	public String getFormCode() {
+		return formCode;
+	}
+
 	public void setRegCode(String regCode) {
 		this.regCode = regCode;
 	}
+
+	/**
+	 * Returns the registration code as stored, null if never set.
+	 */
+	public String getRegCode() {
+		return regCode;
+	}
 }
